When a subtitle is picked, the switch to it happens a few seconds later, but the task works out what was picked only at that point. If the subtitle list has changed by then, the wrong language is used or the lookup throws. If the player has moved on to another title, that title gets a subtitle meant for the previous one. The switch should honour the list as it stood when the task was created, and do nothing if the player is by then on a different media id. Creating the task may require the player's config to be available.

The class is built at one moment and run at another. SubtitleChoiceListener creates it and hands it to a main-looper Handler with postDelayed and a delay of 5000 milliseconds, so whatever the constructor stores is about five seconds old when run starts. That gap is where the trouble lies, because the constructor stores very little that is tied to the moment of choice.

The constructor keeps the caller's ArrayList by reference, plus an int. The language is looked up only inside run, with subtitles.get(index). The existing Javadoc admits this by demanding that index be valid when run executes, a promise no caller can make about a list it goes on sharing. An index identifies an item only in the list the user was looking at; once that list is refilled in place, the same number means something else.

The second half of the problem is the player. run takes host.player and reads the PlayerConfig it has at that moment, and the request is built from those current values together with the chosen item's language and the 1.srt path. Nothing checks that the config still describes the title for which the subtitle was chosen. If the user has skipped to something else, the new title is reloaded with the old title's subtitle and labelled with its language.

Take a list holding English, Arabic and French, with index 2 chosen. If the list is cleared and refilled with only Spanish before the delay ends, get(2) throws IndexOutOfBoundsException on the main thread today. With index 0 nothing throws, but link becomes Spanish although English was chosen. Once the constructor takes its own copy, the two cases yield French and English. As for the player, suppose the media id is 41 at the choice and 42 when run starts: today the subtitle is applied to 42, whereas afterwards run returns before it touches anything. With 41 both times it carries on as before.

For the list I copy it in the constructor instead of pulling the language out there. Storing only the language would be slightly leaner, but a bad index would then throw while the task is being created, not when it runs, and I see no reason to move that failure. With the copy, subtitles and index remain as public fields with the same types, and the lookup in run stays exactly as it is. The copy is shallow, so an item whose own language is altered in place would still show the new value; swapping or removing items is the case that matters here.

For the player I remember the media id and compare it at the start of run. Holding on to the whole PlayerConfig object would be weaker: probably the same object is updated when another title loads, and then a comparison by identity would notice nothing. Comparing the video URL as well would be too strict, since a change of server or quality for the same title could alter the URL while the subtitle still fits. If episodes of a series share one media id, the check cannot tell them apart, and that still has to be checked against how ids are assigned.

I hold the id as an Object and compare with Objects.equals, which works whether getMediaId returns a string or a number and treats two missing ids as equal, so a title without an id still gets its subtitle as today. When the ids differ, a quiet return is the right answer: the choice belonged to a title that is no longer playing, and there is nothing useful to tell the user about it.

One new demand falls on callers: the constructor now reads host.player and its config, so both must be there when the task is created. A choice made from a subtitle list during playback probably always meets that, and run has needed the same things all along. A null list would likewise now fail at creation. The Javadoc has to shift from validity at run time to validity at construction, and the file's opening comment should say that the task can end without doing anything.

Tests should pin down three things. Clearing or reordering the caller's list after construction must leave the chosen language unchanged. A different media id at run time must mean that updatePlayback, refreshSubtitles and setSubtitleName are never called. With the same id, including null on both sides, all three must still be called, and the subtitle name must be the chosen item's language.

@@ -4,6 +4,10 @@
  * PlayerConfig, using the chosen item's language and the resolved file URI. It then stores the
  * request on the player and applies it, and finally has the config refresh its subtitles and take
  * the language as the subtitle name.
+ *
+ * The task is meant to be posted with a delay, so it works from the list and the media id as they
+ * were when it was created. If the player is on a different media id when run executes, the choice
+ * no longer applies and the task does nothing.
  */
 package app.player.listeners;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AppUtils;
 import config.PlayerConfig;
@@ -23,17 +28,31 @@
     public final List subtitles;
     public final int index;
 
+    // Media id the player was on when the subtitle was chosen.
+    private final Object chosenMediaId;
+
     /**
-     * index must be valid for the list of SubtitleItem when run executes, or get throws.
+     * Copies the list of SubtitleItem and remembers the player's current media id, so later changes
+     * to either do not alter which item was chosen or what it was chosen for. The player and its
+     * config must therefore be available here already.
+     *
+     * index must be valid for the list as it is passed in, or get throws when run executes.
      */
     public SrtLoadTask(SubtitleSubscriber host, ArrayList subtitles, int index) {
         this.host = host;
-        this.subtitles = subtitles;
+        this.subtitles = new ArrayList(subtitles);
         this.index = index;
+        this.chosenMediaId = currentMediaId(host);
     }
 
     @Override
     public final void run() {
+        // The player may have moved on to another title since the choice was made; the subtitle
+        // does not belong to that one.
+        if (!Objects.equals(chosenMediaId, currentMediaId(host))) {
+            return;
+        }
+
         var player = host.player;
         final String mSubPath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
         var link = ((SubtitleItem) subtitles.get(index)).getLanguage();
@@ -71,4 +90,11 @@
         ((PlayerConfig) player.getPlayerConfig()).refreshSubtitles();
         ((PlayerConfig) player.getPlayerConfig()).setSubtitleName(link);
     }
+
+    /**
+     * Returns the media id in the player's config at the time of the call.
+     */
+    private static Object currentMediaId(SubtitleSubscriber host) {
+        return ((PlayerConfig) host.player.getPlayerConfig()).getMediaId();
+    }
 }
